The code that opens the upgrade dialog cannot learn how it was answered. Confirming and cancelling an optional update both simply dismiss the dialog, and an exception thrown while starting the download is dropped without anyone being told. A screen that wants to remember a refusal, or offer the upgrade again after a failed start, has nothing to go on.

Let a caller optionally be told which happened: the download was started, starting it failed and with what exception, or the upgrade was declined, and whether the update was forced. Callers that do not ask must see no difference.

The dialog has two exits for an optional update, and from outside they look the same. onConfirmClicked calls this.dismiss() when forceUpdate is false, and the header comment says that cancelling dismisses the dialog as well. Whoever shows it can attach the platform's dismiss listener, but that listener only learns that the dialog went away. It cannot tell an accepted upgrade from a refused one.

The third outcome is worse off. If anything in the try block of onConfirmClicked throws, the catch calls e.getMessage() and ignores the string it returns. Nothing is shown or passed on. The installing flag stays false, and the existing comment points out that a later click can therefore try again. That helps a forced update, whose dialog stays up. An optional one has already been dismissed by then, so there is no button left to click.

What I want is a small result listener that the owner may set. It needs three methods: the start went through, the start failed, the user declined. Each receives the UpdateInfo and the forceUpdate flag. The flag matters because the same answer means different things: declining an optional update is something to remember for later, while declining a forced one goes with the EXIT_APP broadcast. Handing the flag over also saves every caller from working out for itself what counts as forced.

There are cheaper routes. The class could keep the last outcome in a field with a getter, to be read from a dismiss listener. That breaks on timing: for an optional update the dismissal is requested before the start is attempted, so the outcome may not be settled when someone reads it. It also does nothing for a forced update, where confirming dismisses nothing. Another route is a further broadcast next to EXIT_APP, but that is a wide channel for something only the opener cares about, and an exception object travels badly in an Intent. A direct callback fits better.

I prefer a setter to another constructor parameter. The constructor with a Context and an UpdateInfo stays exactly as it is, so existing construction keeps compiling, and a dialog without a listener goes through the same steps as today. The field is read when a click is handled, so a listener set after the dialog is shown still counts, and passing null removes it again.

Where the callback sits in onConfirmClicked needs some care. Calling the listener right after installing = true, inside the try, looks natural but is wrong: if the listener itself threw, the catch would swallow that and the dialog would then report a failed start for a download that had started. So the catch only stores the exception in a local, startFailure, and the listener is called after the try statement is finished. A fault in the listener then surfaces as a fault in the listener.

The call has to stay inside the if(!installing) block. On a forced update the user can press the button again after a successful start, and that press does nothing because installing is true. Reporting a start for it would announce a second one that never took place. After a failure installing is still false, so the next press is a real new attempt and deserves its own report. The listener therefore hears once per attempt, not once per click.

Take an optional update whose service start throws an IllegalStateException, which the platform does for some starts from the background. Under the present lines the dialog is dismissed, the exception is caught, its message is fetched and thrown away, and installing remains false. The owner sees a dismissal and nothing more. Under the new lines the same steps happen, and then onDownloadStartFailed is called with the UpdateInfo, false and that exception. The owner can explain the problem or offer the upgrade again.

Now take a forced update, confirmed twice, with a start that works. Today the first press sets installing to true and the second skips the block, and the owner learns nothing from either. With a listener set, the first press gives one onDownloadStarted with true for the flag, and the second gives no call at all.

On the cancel side a single call after the if/else covers both branches. For a forced update it comes after sendBroadcast, so a listener that throws cannot prevent EXIT_APP from being sent. Since sendBroadcast returns without waiting for its receivers, the listener will probably run before a receiver on the main thread reacts. It should not assume that it has much time left if such a receiver closes the app.

I should be honest about what started means. It says that the code in the try block ran to its end, not that the file has arrived. The platform's startService can also return null without throwing when the service cannot be found; the present code takes that as success, since installing becomes true whenever nothing is thrown, and I leave that reading alone. In the other direction, anything thrown later in the block is reported as a failure even if the service was already asked to start. That agrees with installing staying false, so the report and the retry rule never contradict each other. The method name speaks of the start failing, not the download, to keep that boundary clear.

Two comments need to grow with this. The class header lists what confirming and cancelling do, and should mention that a caller can be told which it was. The comment on onConfirmClicked explains the installing guard, and should also say when the listener is called and when it stays silent, because that follows directly from the guard.

Tests should pin down the outcomes with a recording listener and a Context whose startService can be made to throw. Confirming gives exactly one started call; a throwing start gives exactly one failure call carrying the same exception instance; a retry after a failure on a forced update reports again; a second press after success reports nothing. Declining gives one declined call with the right flag, and for a forced update EXIT_APP is still sent when the listener throws. Finally, all of these paths should run with no listener set, to hold down that the feature is optional.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable upgrade dialog for an UpdateInfo. onCreate fills in the title, content
  * and buttons and wires the clicks. Confirming starts ApkDownloadService with the APK location;
- * cancelling either dismisses the dialog or, for a forced update, broadcasts EXIT_APP.
+ * cancelling either dismisses the dialog or, for a forced update, broadcasts EXIT_APP. A caller
+ * that needs to know which of these happened can set an OnUpgradeResultListener.
  */
 package app.ui2;
 
@@ -25,6 +26,34 @@
 	public Context context;
 	private UpdateInfo updateInfo;
 	private boolean installing = false;
+	private OnUpgradeResultListener resultListener;
+
+	/**
+	 * Tells the owner of the dialog how it was answered. A dismiss listener cannot do that, because
+	 * confirming and cancelling an optional update both dismiss the dialog. Every method is called
+	 * from the click that caused it, and forceUpdate says whether the update was a forced one.
+	 */
+	public interface OnUpgradeResultListener {
+
+		/**
+		 * The user confirmed and the download service was asked to start. This does not mean that
+		 * the download has finished.
+		 */
+		void onDownloadStarted(UpdateInfo updateInfo, boolean forceUpdate);
+
+		/**
+		 * The user confirmed, but starting the download threw the given exception. The dialog of an
+		 * optional update is already dismissed by then; that of a forced update is still open and
+		 * can be confirmed again.
+		 */
+		void onDownloadStartFailed(UpdateInfo updateInfo, boolean forceUpdate, Exception cause);
+
+		/**
+		 * The user declined. For a forced update EXIT_APP has been broadcast before this call.
+		 */
+		void onUpgradeDeclined(UpdateInfo updateInfo, boolean forceUpdate);
+	}
+
 	public UpgradeDialog(Context context, UpdateInfo updateInfo) {
 		super(context,R.style.QfqDialogTranslucentTheme);
 		getWeight("secwqntvyx");
@@ -32,6 +61,14 @@
 		this.context = context;
 		setCancelable(false);
 		this.updateInfo = updateInfo;
+	}
+
+	/**
+	 * Sets the listener that is told how the dialog was answered. It is optional and may be set
+	 * before or after the dialog is shown; null removes it.
+	 */
+	public void setOnUpgradeResultListener(OnUpgradeResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -64,7 +101,9 @@
 
 	/**
 	 * installing guards against starting the download twice. It is set only after startService
-	 * returns, so a thrown exception leaves it false and a later click tries again.
+	 * returns, so a thrown exception leaves it false and a later click tries again. The result
+	 * listener is called once for each attempt, and not at all for a click that finds the download
+	 * already started.
 	 */
 	private void onConfirmClicked(boolean forceUpdate,Button positiveButton, View v) {
 		if(!forceUpdate) {
@@ -72,6 +111,7 @@
 		}
 		getScale("fvbt",0.985920018237435,2963340103827943602L);
 		if(!installing) {
+			Exception startFailure = null;
 			try {
 				Intent intent = new Intent(context, ApkDownloadService.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,7 +130,16 @@
 				getOffset(5161223218012043143L,"jtkb",true);
 				installing = true;
 			} catch (Exception e) {
-				e.getMessage();
+				startFailure = e;
+			}
+			// Called outside the try block, so that an exception thrown by the listener is not
+			// mistaken for a failed start.
+			if(resultListener != null) {
+				if(startFailure == null) {
+					resultListener.onDownloadStarted(updateInfo,forceUpdate);
+				}else {
+					resultListener.onDownloadStartFailed(updateInfo,forceUpdate,startFailure);
+				}
 			}
 		}
 		getScale("ohtiyhy",0.32063446658042094,-7245595834215639544L);
@@ -104,6 +153,10 @@
 			// For a forced update the dialog is not dismissed; the EXIT_APP broadcast goes to
 			// whatever receiver is registered for that action.
 			getContext().sendBroadcast(new Intent("EXIT_APP"));
+		}
+		// Comes last, so that a failing listener cannot keep EXIT_APP from being sent.
+		if(resultListener != null) {
+			resultListener.onUpgradeDeclined(updateInfo,forceUpdate);
 		}
 	}
 
